When the composable content given to this host throws while it is being composed, the exception carries nothing that says which content failed. When a composition cannot be created during `setContent` on an attached view, the view is left half-updated. The new content is stored and the create-on-attach flag is set, so a later attach retries with content that already failed.

Failures from the content should name it and keep the original exception as the cause. A failed `setContent` should leave the view's content and attach behaviour as they were before the call.

Right now `Content` reads the stored function from `contentState`, opens a replaceable group and calls `content.invoke(composer, 0)` with no protection. Whatever the function throws comes out unchanged. In a host whose content is an anonymous lambda, nothing in the message or stack points back to which lambda this view was given. For example, a lambda that divides by zero surfaces as a bare `ArithmeticException` with the message "/ by zero". The restart block re-enters `Content` through `ContentUpdater`, so recompositions behave the same way.

`setContent` has the second weakness. It sets `shouldCreateComposition` to true and stores the new function before it knows whether `createComposition()` succeeds. The comment explains why the flag comes first: a later attach must also create the composition. That ordering is fine on success. If `createComposition()` throws on an attached view, though, the flag and the new content stay behind. Take a first call on an attached view whose composition cannot be created. The caller gets the exception, but `shouldCreateComposition` is now true and the state holds the failed function. A later reattach therefore tries again, far from the original call site.

I want both failures reported as `IllegalStateException` with a message naming the content and the original exception as the cause. For `setContent` I also want all-or-nothing behaviour. I keep the current order of flag, then content, then `createComposition()`, so the comment stays true. Before writing, I capture the previous flag and the previous function, cast the same way `Content` already casts the state value. If `createComposition()` throws a `RuntimeException`, I restore both values and rethrow with context. In the first-call example, the flag goes back to false and the state back to null, so nothing is drawn and no attach retries. The caller decides whether to call `setContent` again.

I considered an alternative for `Content`: attach the context as a suppressed exception and rethrow the original, which keeps the thrown type. But suppressed exceptions are easy to miss in logs, and the task is about the message being readable. A wrapping exception whose message names the content puts that information at the top, and the cause still carries the original type and trace. The visible difference for callers is that a throwing content now surfaces as `IllegalStateException`. Callers that inspect the cause still find what the content threw. I only catch `RuntimeException`, so errors such as stack overflows pass through untouched.

To build the messages consistently I add a small private static helper that describes a content function. It gives the function's class name, or "no content" for null. `setContent` can in principle be handed null, so the helper must not dereference it. With the dividing lambda, the new message reads "Content <lambda class name> of ComposeHostView threw during composition", followed by the `ArithmeticException` as cause.

There is one interaction to note. `createComposition()` probably composes synchronously. If the failure inside it comes from the content itself, the `setContent` wrapper then wraps the `Content` wrapper. The chain reads from outer context ("could not create the composition") down to the content and then the original error. That is redundant but accurate, so I accept it rather than special-casing our own exceptions.

Restoring the previous content through `contentState.setValue` may schedule a recomposition of an existing composition with the old function. That is exactly the state the view had before the failed call, so it is the desired result. The class comment at the top gets two sentences describing the new failure behaviour. Nothing in the `Content` skip logic or the group keys changes.

A test should pin down several things. A content lambda that throws yields an `IllegalStateException` whose message contains the lambda's class name and whose cause is the original exception. After a failed `setContent` on an attached view, `getShouldCreateCompositionOnAttachedToWindow()` returns its earlier value. Finally, ordinary content set before attach still renders after attach as it does today.

@@ -1,7 +1,10 @@
 /*
  * Compose host view whose content is a Function2 kept in mutable state, so replacing it through
  * setContent recomposes Content. A composition is created on attach only after setContent has run,
- * or at once if the view is already attached.
+ * or at once if the view is already attached. A content function that throws while composing is
+ * reported as an IllegalStateException naming that content, with the original as its cause. If
+ * creating the composition in setContent fails, the previous content and attach flag are restored
+ * before the failure is rethrown.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
     public boolean shouldCreateComposition;
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
+    }
+
+    private static String describeContent(Function2 content) {
+        return content == null ? "no content" : content.getClass().getName();
     }
 
     public ComposeHostView(MainActivity context) {
@@ -35,7 +42,13 @@
                 composer.startReplaceableGroup(358373017);
             } else {
                 composer.startReplaceableGroup(150107752);
-                content.invoke(composer, 0);
+                try {
+                    content.invoke(composer, 0);
+                } catch (RuntimeException e) {
+                    // Name the content that failed, keeping the original exception as the cause.
+                    throw new IllegalStateException("Content " + describeContent(content) + " of "
+                            + ComposeHostView.class.getSimpleName() + " threw during composition", e);
+                }
             }
             composer.endReplaceableGroup(false);
         } else {
@@ -59,12 +72,23 @@
     }
 
     public final void setContent(Function2 content) {
+        boolean previousShouldCreate = this.shouldCreateComposition;
+        Function2 previousContent = (Function2) this.contentState.getValue();
         // The flag is set before the content is stored, so a later attach also creates the
         // composition.
         this.shouldCreateComposition = true;
         this.contentState.setValue(content);
         if (isAttachedToWindow()) {
-            createComposition();
+            try {
+                createComposition();
+            } catch (RuntimeException e) {
+                // Restore the previous state so a later attach does not retry with content whose
+                // composition already failed.
+                this.contentState.setValue(previousContent);
+                this.shouldCreateComposition = previousShouldCreate;
+                throw new IllegalStateException("Could not create the composition for "
+                        + describeContent(content) + " while attached to window", e);
+            }
         }
     }
 }
